A cached document state carries a revision number, but nothing ties that number to the content. Every caller that stores new text has to bump the revision by hand. Saving identical text twice can bump it for no reason. Deciding which of two snapshots is more recent means reading the raw revisions without checking that both belong to the same document.

The state itself should own this logic:
- Storing text advances the revision only when the text really changed.
- Two states can be asked which is newer, and only when they describe the same document.

The parcel layout must stay as it is.

Right now the class is a plain holder. It has four public fields, getters, chainable setters that return the same instance, and a Parcel constructor paired with writeToParcel. setContent assigns the string and returns this. setRevision assigns whatever int it gets. Nothing connects the two, even though the header comment presents the revision as part of the same snapshot as the content. Any rule about how revisions move therefore lives in callers, and each caller has to repeat it.

That split causes two practical problems. First, a caller holding a state with content "abc" at revision 3 that wants to store "abcd" must call setContent("abcd") and then setRevision(getRevision() + 1). If it forgets the second call, the snapshot claims revision 3 for text that revision 3 never had. Second, an editor that saves on a timer will often pass the same text again. A caller that always bumps will push "abc" from revision 3 to 4 to 5 with no real edit. That makes the revision useless for telling a stale copy from a fresh one.

The feature belongs in the state because the state is the only place that sees both the old and new content at the moment of change. I want a method that takes the new text and decides for itself. If the text equals the current content, it leaves everything alone and returns false. Otherwise it stores the text, increments the revision by one, and returns true. A boolean result fits better than returning this, which the setters do. The caller usually wants to know whether anything happened, for example to decide whether to write the cache out. The existing chainable setters keep their contract, so building a state in one chain still works.

The comparison has to treat null as a real value. The default constructor leaves content null, and readString carries null across a parcel, as the comments in the file say. So a fresh state has null content. Calling the update with null again must count as no change, and calling it with "x" must count as a change. I use a small private static helper that checks null on both sides and otherwise calls String.equals. java.util.Objects.equals would do the same, but it depends on the platform level the app targets. A three-line private helper needs no new import and no such assumption.

Integer overflow is the one numeric edge. If the revision already sits at Integer.MAX_VALUE, incrementing would wrap to a negative number. Every later comparison would then call the older snapshot newer. I check for that before touching any field and throw IllegalStateException naming the document id. The check runs before the content assignment, so a failed call leaves the state exactly as it was, not half updated. Hitting that limit through real edits is unlikely, but setRevision accepts any int, so a restored state could sit there.

The second half of the feature is comparing two snapshots. Comparing revisions only makes sense within one document. Revision 7 of one file says nothing about revision 3 of another. I add a method that tells whether two states describe the same document. It is true only when the other state is non-null, this documentId is non-null, and the two ids are equal. A state with no id matches nothing, because there is nothing to identify it by. Treating two null ids as equal would let two unrelated fresh states compare as the same document.

On top of that, the newer-than check returns true when the other state is null, since any snapshot beats having none. It throws IllegalArgumentException when the documents differ, and otherwise returns whether this revision is strictly greater. Here is what it gives: a state for document "d1" at revision 4 against "d1" at revision 3 gives true; 3 against 4 gives false; 4 against 4 gives false, so equal revisions never count as newer. The same call against a state for "d2" throws. I considered returning false for a mismatch. A silent false would let a caller pick the wrong file's cache without noticing, so an exception is the safer signal.

Running the earlier example through the new lines: a state with content "abc" at revision 3 gets the update with "abc", which returns false and leaves revision 3. The same state then gets "abcd", which returns true, and the revision becomes 4 while the content becomes "abcd". A fresh state built with the default constructor has null content and revision 0. Updating it with "first" gives revision 1. The default constructor's comment can say so, because that is now the path from an empty state to its first real revision.

The parcel is untouched on purpose. writeToParcel and the Parcel constructor still write and read the same four values in the same order. The comment there warns about keeping those orders in step, and I leave it alone. No field is added, so a state written by the current code reads back identically. Nothing outside the class needs to change for the existing behaviour either, because the setters and getters stay as they are.

The comments need small updates. The header should say that the state can advance its own revision on real content changes and compare revisions within one document. The revision field gets a short comment saying it counts content changes, starts at 0, and is only meaningful within a single document. setRevision gets a note that it stores the value as given, without looking at the content, which is what restoring a known snapshot needs. That points callers to the new update method for edits. The new methods go in their own section after the setters, in the same starred block style as the Public Method and Parcelable Method sections. The helper goes in a Private Method section after CREATOR.

Tests should cover these cases:
- An update with identical content, including null to null, returns false and keeps the revision.
- An update with different content, including null to a string and a string to null, returns true and raises the revision by exactly one.
- An update with different content at Integer.MAX_VALUE throws and leaves both content and revision unchanged.
- isSameDocument is false whenever either id is null.
- isNewerThan returns true for null, is strict on equal revisions, and throws for different ids.
- A parcel round trip still restores all four fields, so the format stays the same.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a cached document: its id, file path, revision number and text content.
  * The setters return the same instance, so a state can be built in one chain, and Android rebuilds
- * it from a Parcel through CREATOR.
+ * it from a Parcel through CREATOR. The state can also move its own revision forward when the content
+ * really changes, and compare its revision with another state of the same document, so callers do
+ * not have to keep content and revision in step by hand.
  */
 package core.writer.activity.edit.comp.data.cache;
 
@@ -16,12 +18,16 @@
      */
     public String documentId;
     public String filePath;
+    /**
+     * Counts content changes. Starts at 0 and is only meaningful when compared within one document.
+     */
     public int revision;
     public String content;
 
 
     /**
-     * Leaves every string null and revision at 0.
+     * Leaves every string null and revision at 0, so the first real content update gives
+     * revision 1.
      */
     public CacheState() {
     }
@@ -53,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Stores the revision as given, without looking at the content. Meant for restoring a known
+     * snapshot; for edits use {@link #updateContent(String)}.
+     */
     public CacheState setRevision(int revision) {
         this.revision = revision;
         return this;
@@ -66,6 +76,59 @@
     public CacheState setContent(String content) {
         this.content = content;
         return this;
+    }
+
+
+    /*
+     *
+     * Revision Method
+     *
+     */
+
+    /**
+     * Replaces the content and moves the revision one step on, but only when the new content
+     * differs from the current one. Setting the same text again keeps the revision, so callers
+     * can tell a real edit from a repeated save.
+     *
+     * @return true if the content changed and the revision was increased
+     * @throws IllegalStateException if the revision is already at {@link Integer#MAX_VALUE}
+     */
+    public boolean updateContent(String newContent) {
+        if (textEquals(this.content, newContent)) {
+            return false;
+        }
+        if (this.revision == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Revision limit reached for document " + documentId);
+        }
+        this.content = newContent;
+        this.revision++;
+        return true;
+    }
+
+    /**
+     * Tells whether both states describe the same document. States without a document id never
+     * match, because there is nothing to tell them apart by.
+     */
+    public boolean isSameDocument(CacheState other) {
+        return other != null
+                && this.documentId != null
+                && this.documentId.equals(other.documentId);
+    }
+
+    /**
+     * Tells whether this state holds a later revision than the other one of the same document.
+     * Any state is newer than a missing one.
+     *
+     * @throws IllegalArgumentException if the other state belongs to a different document
+     */
+    public boolean isNewerThan(CacheState other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameDocument(other)) {
+            throw new IllegalArgumentException("Cannot compare revisions of different documents");
+        }
+        return this.revision > other.revision;
     }
 
 
@@ -110,4 +173,14 @@
             return new CacheState[size];
         }
     };
+
+
+    /*
+     *
+     * Private Method
+     *
+     */
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
